After the QR code is rendered, the USSD hint under it is built from the payment URL's query values, but only when that query has at least six "&"-separated parts. A shorter query, or a URL with no "?" at all, makes the hint code throw. The exception is swallowed, and the label keeps whatever text it showed before, which may be a command for a different card. The hint needs only the first two values. It should be shown whenever those are available. When no first value exists, the label should fall back to a plain scan prompt instead of showing stale text.

Once the QR bitmap is on screen, the runnable takes `pendingPhone`, cuts everything after the first "?", splits it on "&" and indexes `arr[0]` through `arr[5]` directly. Each of the six reads keeps the text after the part's first "=". Only `val1` and `val2` end up in the label text, but all six indexings run before the label is set. Any query with fewer than six parts throws `ArrayIndexOutOfBoundsException` on the first missing index. The comment above the block admits this and says the outer catch absorbs it.

That catch only prints the stack trace, and the progress dialog is still dismissed, so the app does not crash. The user-visible result is still wrong. The `R.id.ussd` label is never written on that path, so it keeps the previous text. Because the runnable re-reads the spinner and rebuilds the URL on each run, the stale text can belong to a different card. That is worse than no hint.

A URL without "?" is a second case. `indexOf("?")` returns -1, so `substring(0)` hands the whole URL to the split, and the code treats the scheme and path as if they were query parameters. If the URL also has no "&", `arr` has one element and `arr[1]` throws. If it does contain an "&", `val1` could be a piece of the path, and the hint would show a meaningless command.

I want the parsing to tolerate a short query instead of relying on the exception. I will add one small static helper that takes the split parts and an index. It returns the text after the first "=" exactly as today when the part exists, and an empty string when the index is past the end. All six locals keep their names and order and are read through the helper, so `prcode`, `sm`, `ussd` and `line` stay in place even though the hint does not use them. When the URL has no "?", I use an empty array instead of the whole URL, so every value reads as empty.

For the label, `val1` is the one value a USSD command cannot do without. The existing code already fills an empty `val2` with "Сумма", so a missing `val2` needs nothing new: it reads as empty and gets the same placeholder. When `val1` is empty, I set the label to "Отсканируйте QR код", the first half of the existing text, without the USSD line. Either way the label is always written, so stale text can no longer survive a render. When a full six-part query with a non-empty first value is present, the text is identical to today's.

I considered catching `ArrayIndexOutOfBoundsException` around just the hint block and writing the fallback there. That keeps control flow driven by exceptions and still makes the hint depend on four values it never shows. A length check before the six indexings would work too, but it would tie the hint to the number six for no reason. The helper makes each read independently safe and keeps the extraction rule in one place. I will also fix the two comments in the block, which describe the throwing behaviour and would otherwise become false, and the header sentence about the hint.

Two examples. A query of "a=12&b=" currently splits into two parts. `arr[2]` throws and the label keeps its old text. With the new lines, `val1` is "12" and `val2` is empty, so the label ends "*366*12*Сумма*USSD-код#". A URL with no "?" and no "&" currently throws at `arr[1]`. With the new lines the array is empty, `val1` is empty, and the label reads "Отсканируйте QR код".

Edge cases. A URL ending in "?" gives `"".split("&")`, which is a single empty string, so `val1` is empty and the prompt-only text is shown. `split` drops trailing empty strings, so "a=1&&" yields one part. That is harmless, because the missing indices now read as empty. A part without "=" still yields the whole part, as before, since `indexOf` returns -1 and the substring starts at 0. Nothing changes for the QR rendering, the `WriterException` handling or the final dismissal of the progress dialog. The URL is still built the same way before encoding.

A test should pin the helper: an index past the end gives empty text, "x=5" at index 0 gives "5", and a part with no "=" comes back whole. It should also check the label for a six-part query (unchanged text), a two-part query with an empty second value (the "Сумма" placeholder), and a URL without "?" (scan prompt only).

@@ -1,6 +1,7 @@
 /*
  * Builds a payment URL for the card chosen in WalletQR's spinner and renders it as a 512 by 512 QR
- * bitmap in qrView. It then shows a USSD hint taken from the URL's query values. selectedCard and
+ * bitmap in qrView. It then shows a USSD hint taken from the URL's query values, or only a scan
+ * prompt when the URL carries no first query value. selectedCard and
  * pendingPhone are written on the activity before encoding, so the encoder reads the URL just
  * built. The progress dialog is dismissed at the end whether rendering succeeded or threw.
  */
@@ -52,20 +53,26 @@
                 this.host.listener.activity.qrView.invalidate();
                String url = this.host.listener.activity.pendingPhone;
                // Takes the text after the first "?", splits it on "&" and keeps each part's text
-               // after its first "=". Fewer than six parts make the indexing throw, which the
-               // outer catch absorbs after the QR is already shown.
-               String[] arr = url.substring(url.indexOf("?") + 1).split("&");
-               String val1 = arr[0].substring(arr[0].indexOf("=") + 1);
-               String val2 = arr[1].substring(arr[1].indexOf("=") + 1);
-               String prcode = arr[2].substring(arr[2].indexOf("=") + 1);
-               String sm = arr[3].substring(arr[3].indexOf("=") + 1);
-               String ussd = arr[4].substring(arr[4].indexOf("=") + 1);
+               // after its first "=". A URL without "?" has no parts, and parts missing from a
+               // short query read as empty text, so the hint is still written.
+               int query = url.indexOf("?");
+               String[] arr = (query < 0) ? new String[0] : url.substring(query + 1).split("&");
+               String val1 = queryValue(arr, 0);
+               String val2 = queryValue(arr, 1);
+               String prcode = queryValue(arr, 2);
+               String sm = queryValue(arr, 3);
+               String ussd = queryValue(arr, 4);
                // Only val1 and val2 reach the hint. With val1 "12" and an empty val2, it ends
-               // "*366*12*Сумма*USSD-код#".
-               String line = arr[5].substring(arr[5].indexOf("=") + 1);
+               // "*366*12*Сумма*USSD-код#". Without val1 no USSD command can be formed, so only
+               // the scan prompt is shown.
+               String line = queryValue(arr, 5);
 
-                ((TextView) this.host.listener.activity.findViewById(R.id.ussd))
-                        .setText("Отсканируйте QR код или наберите USSD комманду\n*366*" + val1 + "*" + ((val2.length() == 0) ? "Сумма" : val2) + "*USSD-код#");
+                TextView hint = (TextView) this.host.listener.activity.findViewById(R.id.ussd);
+                if(val1.length() == 0) {
+                    hint.setText("Отсканируйте QR код");
+                } else {
+                    hint.setText("Отсканируйте QR код или наберите USSD комманду\n*366*" + val1 + "*" + ((val2.length() == 0) ? "Сумма" : val2) + "*USSD-код#");
+                }
 
             } catch (com.google.zxing.WriterException e) {
                 e.printStackTrace();
@@ -76,4 +83,14 @@
         this.host.listener.activity.progressDialog.dismiss();
 
     }
+
+    // Returns the text after the first "=" of the part at index, or an empty string when the
+    // query has fewer parts than that.
+    static String queryValue(String[] parts, int index) {
+        if(index >= parts.length) {
+            return "";
+        }
+        String part = parts[index];
+        return part.substring(part.indexOf("=") + 1);
+    }
 }
